When the "call setting" or "dialer pad" button finds notification-policy access missing, it opens that settings screen, but nothing happens when the user comes back. The overlay and write-settings steps resume the permission chain on return; this last step does not. After granting access, the user has to tap the button again, and nothing shows that the step worked. Returning from the notification-policy screen with access granted should continue the chain the user started. Returning without the grant should leave the user on the menu, not send them back into settings.

Both permission methods go through the same three checks. Overlay opens its settings screen with startActivityForResult and request code 2. Write settings does the same with code 5678. The notification-policy branch is different: it builds an intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and calls plain startActivity. So onActivityResult never learns that this screen has closed. Pending_Act still holds "CallSetting" or "Dialer", but nothing reads it again, and the chain ends at its final step.

Here is a concrete case. A device on API 30 already has overlay and write settings granted, notification-policy access is missing, and the user taps the call-setting button. The Dexter check passes, OptionPermissionListener calls CallDefaultPermissions, and the method reaches the third branch and opens the policy screen. The user grants access and presses back. Today they land on the menu and nothing follows. Only a second tap brings up the explanation dialog, or the role request if the CallDefaultPrefrence flag is already true. With the change, the same return arrives in onActivityResult with code 5679. The grant is now present, so CallDefaultPermissions runs again, passes all three checks, and shows the dialog straight away. For the dialer button the same return goes through DialerPadPermissions and opens DialerPadActivity.

The fix follows the route the other two steps already use. Both notification-policy branches launch with startActivityForResult and a new code, 5679, next to 5678 in the same literal style. onActivityResult gets a matching branch. I considered resuming from onResume instead. onResume also fires when the user comes back from TrueCallerInfoActivity, DialerPadActivity and the others, so it would need extra state to tell a settings return apart. The request code already carries exactly that.

The new branch differs from the 5678 branch on purpose. When write settings is still missing, that branch opens the same screen again, which can hold the user in a loop. For notification policy I check the grant again. If it is present, the chain resumes. If it is absent, nothing happens and the user stays on the menu and can tap again. The result code is ignored here, as it is for 2 and 5678. The policy settings screen probably does not return RESULT_OK in any useful way, so the grant check is the only reliable signal.

The new branch compares Pending_Act with the literal on the left, "Dialer".equalsIgnoreCase(Pending_Act). The field is only set inside the two permission methods. If the activity is recreated while the user is in settings, it is probably null when the result arrives, and the null-safe form then resumes nothing instead of throwing. I keep the existing branches as they are so their behaviour does not change.

Resuming calls the whole method again, not just its final step. So overlay and write settings are checked once more. If either was revoked in the meantime, the chain asks for it again, which is the right result. The shared DialpadSettings.clickCount moves only when a screen actually opens. A resumed chain that ends in DialerPadActivity or openTrueCallerInfo therefore counts once, the same as a second manual tap would have counted today.

The Javadoc on CallDefaultPermissions names the request codes whose screens report back. It has to list 5679 and drop the implication that only 2 and 5678 resume the chain. The Javadoc on onActivityResult also gets a sentence for the new code. DialerPadPermissions' comment still says it runs the same chain, so it stays accurate. Outside callers do not notice anything new except the resumed flow. OptionPermissionListener and OptionDialerPermissionListener call the two methods exactly as before.

A test should pin down three things. First, a result with code 5679 and the grant present starts the next step for each value of Pending_Act: the dialog or role request for "CallSetting" and DialerPadActivity for "Dialer". Second, a result with the grant absent starts no activity at all. Third, a null Pending_Act with code 5679 does not throw. It is also worth checking that the first pass through the third branch now launches for a result rather than with plain startActivity.

@@ -65,10 +65,10 @@
 
     /**
      * Asks for one missing grant per call: overlay first (request code 2), then write settings
-     * (5678), then notification-policy access. It reaches the default-dialer step only when all
-     * three are held. The screens for codes 2 and 5678 report back to onActivityResult, which
-     * calls this method again to check the next grant. Below API 23 the outer check fails and
-     * nothing happens.
+     * (5678), then notification-policy access (5679). It reaches the default-dialer step only
+     * when all three are held. The screens for codes 2, 5678 and 5679 report back to
+     * onActivityResult, which calls this method again to check the next grant. Below API 23 the
+     * outer check fails and nothing happens.
      */
     public final void CallDefaultPermissions() {
         Pending_Act = "CallSetting";
@@ -81,7 +81,7 @@
                 startActivityForResult(intent, 5678);
             } else if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, 5679);
             } else {
                 // On API 29 and later the dialer role comes into play. On earlier versions the
                 // info screen opens as soon as the three grants are present.
@@ -178,7 +178,7 @@
                 startActivityForResult(intent, 5678);
             } else if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, 5679);
             } else {
                 if (DialpadSettings.clickCount == 2) {
                     DialpadSettings.clickCount = 0;
@@ -331,7 +331,8 @@
 
     /**
      * Re-enters the chain named by Pending_Act when a settings screen closes. For codes 2 and 5678
-     * the result code is ignored, and the grant itself is checked again.
+     * the result code is ignored, and the grant itself is checked again. For code 5679 the chain
+     * resumes only if notification-policy access is now granted; otherwise nothing reopens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,6 +373,20 @@
                     }
                 }
             }
+        } else if (requestCode == 5679) {
+            // The notification-policy screen reports no useful result code, so the grant is
+            // checked again. If it is still missing, the chain stops here and the user can tap
+            // the button again rather than being sent straight back into settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                if (mNotificationManager.isNotificationPolicyAccessGranted()) {
+                    if ("Dialer".equalsIgnoreCase(Pending_Act)) {
+                        DialerPadPermissions();
+                    } else if ("CallSetting".equalsIgnoreCase(Pending_Act)) {
+                        CallDefaultPermissions();
+                    }
+                }
+            }
         } else if (requestCode == 320) {
             if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 openTrueCallerInfo();
